The payment screen tests only follow a buyer who goes through with the card. Nothing checks a buyer who opens the bank page for a gift-card invoice and goes back without entering a card. Cover that case: the invoice must stay unpaid on the backend, and the screen underneath must come back. Otherwise, an invoice that counts as paid merely because its page was opened would go unnoticed.

The gift-card test ends by waiting on `paid()` and then asserting that it is true. That proves the invoice ends up with `isPayed` set, but not what set it. As the file header describes them, both existing tests are about paying, so neither says anything about an invoice whose page was opened and then abandoned.

A concrete case shows the gap. Suppose an invoice with a `summ` value of 500000 were marked paid as soon as the WebView received its page address. `paid()` would return true early, `ScreenTestApp.idleUntil { paid() }` would finish at once, and `assertTrue(paid())` would pass. With the new case, the first `assertFalse(paid())`, which runs after the page address is recorded and before anything else happens, fails for that invoice. When the code is correct, `isPayed` is false at that point and still false after the page is left.

I choose a gift-card invoice over an order because it can open the payment screen directly through `R.id.payment_graph`, without walking through the history list and the order card first. A separate test is also better than an extra assertion in the paying test, because the abandoned invoice must never have a card posted for it. The setup repeats a few calls, including the WebView package, but the case then does not depend on which test runs first. I leave the assertions of the paying test as they are.

To leave the page I call `popBackStack()` on the navigation controller. This stands in for going back and does not exercise any back handling the fragment may have of its own, so the test should not be read as covering the back button itself. Before navigating, I keep the id of the current destination in `opener`, so the expected screen is whatever the graph starts with and not a hard-coded id. Checking that the current destination is `webViewPaymentFragment` before leaving matters too, because otherwise the later comparison with `opener` could pass without the payment screen ever having been current. After the pop, I wait until some screen is present and it is no longer a `WebViewPaymentFragment`, since the fragment change may not be finished when `popBackStack()` returns.

The test should pin down three things: the page really opened, leaving it brings back the destination it was opened over, and the backend record is unpaid both before and after leaving. Reading `isPayed` for an unpaid invoice relies on the test backend writing the field as false and not omitting it. That is probably so, because the paying test already polls the same field while it waits, but it is worth confirming on the first run. The file header describes each test in turn, so it needs a sentence about this one, and `assertFalse` has to be imported.

@@ -4,7 +4,9 @@
  * card payment. It then posts the card to the page URL the WebView recorded, and hands the
  * backend's redirect to the fragment's WebViewClient. It then expects the card to show the order
  * paid and the backend to mark it paid. The second test opens the same screen directly with a
- * gift-card invoice and checks only the backend's record.
+ * gift-card invoice and checks only the backend's record. The third test opens it with such an
+ * invoice too, but leaves the page before any card is posted, and expects the invoice to stay
+ * unpaid and the screen underneath to come back.
  */
 package ru.belmevo.ordering.presentation.webviewpayment
 
@@ -22,6 +24,7 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -138,4 +141,30 @@
         ScreenTestApp.idleUntil { paid() }
         assertTrue(paid())
     }
+
+    @Test
+    fun leavingTheBankPageKeepsAGiftCardInvoiceUnpaid() {
+        val invoice = call("POST", "v1/egc/invoice",
+            """{"summ":{"value":500000},"senderEmail":"me@mail.example","receiver":{"email":"friend@mail.example"}}""")
+            .getAsJsonObject("data")["invoiceNumber"].asString
+        // Set here as well, so this test does not depend on the setup of the others.
+        org.robolectric.shadows.ShadowWebView.setCurrentWebViewPackage(android.content.pm.PackageInfo().apply { packageName = "com.android.webview" })
+        val navController = ScreenTestApp.host(R.navigation.order_history_graph)
+        // The screen the payment page is opened over, and which leaving the page must bring back.
+        val opener = navController.currentDestination?.id
+        navController.navigate(R.id.payment_graph,
+            bundleOf("params" to WebViewPaymentParams(invoice, null, WebViewPaymentParams.Mode.CARD_PAYMENT)))
+        val payment = { ScreenTestApp.screen() as? WebViewPaymentFragment }
+        ScreenTestApp.idleUntil { payment()?.binding?.webView?.webView?.let { shadowOf(it).lastLoadedUrl } != null }
+        assertEquals(R.id.webViewPaymentFragment, navController.currentDestination?.id)
+        val paid = { backend.part(ServicesHandler::class.java).egcInvoices[invoice]!!.getAsJsonObject("payment")["isPayed"].asBoolean }
+        // Opening the page alone pays nothing.
+        assertFalse(paid())
+
+        // Leaves the page without posting a card to it.
+        navController.popBackStack()
+        ScreenTestApp.idleUntil { ScreenTestApp.screen() != null && payment() == null }
+        assertEquals(opener, navController.currentDestination?.id)
+        assertFalse(paid())
+    }
 }
